The ethnicity search can show results that do not belong to the text now in the search field. If the user types something and clears the field before the delay ends, the search still goes out and its answer still lands. A slow search for an earlier text can also answer after a newer one, replacing its list, or hiding it if the older search failed. Only the latest text given to the filter should decide what the list shows. Clearing the field should drop earlier searches and leave the current list as it is.

The filter waits before searching, so that a burst of typing costs one request. The waiting is done with a Timer held in the timer field: an accepted text cancels it, puts a new one in its place and schedules a run after DELAY, which the comment there gives as 1000 ms. That handles "a" followed quickly by "ab". It does not handle two other orders of events, and both end with a list that answers the wrong text.

The first is clearing the field. The cancel call sits inside the branch guarded by Util.temValor, so it only happens when the new text is accepted. The comment above that branch says as much: when the text is rejected, nothing is scheduled and any earlier search stays queued. Dropping the old search and starting a new one are tied together, although the first should happen whatever the new text is.

The second is a search that has already left the timer. Timer.cancel discards tasks that have not started, but has no effect on one that is running, and certainly none on a LoginTask that is already queued. Nothing in postExecuteTask asks whether its answer is still wanted. It takes the result out of the TaskResult and goes straight on to decide what dados becomes, with any unexpected result turning it into null and hiding the list.

Take "gua" at 0 ms and an empty text at 400 ms, assuming Util.temValor rejects empty text, as it probably does. Today the second call skips the branch, the timer fires at about 1000 ms, a LoginTask goes out for "gua", and its answer fills the list under an empty field. With the new code the empty text cancels the timer at 400 ms, so no request is made for "gua" at all.

Now take "gua" at 0 ms and "guarani" at 1500 ms, where the first request is slow. The first run starts at about 1000 ms and the second at about 2500 ms. If the answer for "guarani" comes at 2800 ms and the one for "gua" at 3200 ms, today the older answer wins, and if it failed the list vanishes. With the new code "gua" carries number 1 and "guarani" number 2, so the answer at 3200 ms finds the current number is 2 and leaves the list alone.

So each text needs an identity that its search carries to the end. I use a counter, pesquisaAtual, raised once for every text the filter receives, whether accepted or not. descartarPesquisas raises it and cancels the timer, and it runs before the Util.temValor check. The number it returns is captured by the timer task and the handler, and isPesquisaAtual compares it with the latest one at both points.

A tempting alternative is to compare textoPesquisa with what the search field holds when the answer arrives. That would tie the outcome to the widget instead of to what the filter was asked, and the two need not match if a caller trims the text or sets the field itself. It would also accept an old answer when the user types "a", "ab" and "a" again. With numbers, the first "a" is outdated and the last one brings its own answer, at the cost of one discarded reply.

Threads matter here. A Filter does its filtering on a worker thread, the timer runs on its own thread, and the task callback probably arrives on the main thread. getFilter also builds a new Filter each time it is called, so two filterings may overlap. The three small methods are therefore synchronized on the adapter. Scheduling also goes through agendarPesquisa, which checks the number again under the lock; otherwise a text overtaken between the two steps could schedule on top of the newer search. The lock does not put overlapping filterings in order: the latest text is the last one to reach descartarPesquisas.

The Timer itself keeps its role. Since a cancelled one cannot schedule again, agendarPesquisa creates a fresh one just before using it. A rejected text only cancels, so clearing the field does not start a timer thread that would have nothing to do. The timer field keeps its name and type and is never null, though after a clear it may hold a cancelled Timer until the next accepted text, and the comment on it has to say so.

In the callback I put the check after the TaskResult cast rather than before it. An object of the wrong type then still fails as loudly as it does now, outdated or not. When the search is current, everything after the check behaves as before, including the null that hides the list when the latest search gives no usable result. When it is outdated, the handler returns before dados, the visibility or the adapter is touched.

I leave the list on screen alone when the text is cleared. Emptying or hiding it might be reasonable, but it is a separate decision about the screen, and today a rejected text does not touch the list by itself. EcidadaoFragment builds the adapter with a listener that uses only the selected item, and nothing about that contract changes. The comments on the filter and at the top of the file do need mending, because they describe cancellation as something only an accepted text does.

Tests should pin four cases. A text followed by an empty one inside the delay queues no LoginTask. A text cleared after its request has gone out leaves dados and the visibility untouched when the answer comes. Two searches answered in reverse order end with the newer list, and an older failure does not hide it. Finally, a single search still fills the list, and still hides it when its result is null. The reversed order is the one to write first, since it needs control over when each handler is called and not just over the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows EtniaVo names in a RecyclerView and runs a delayed search as text is filtered. The filter
- * debounces input with a Timer: each accepted query cancels the pending one and schedules a new
- * run after DELAY milliseconds. When taskPesquisa is 38, that run queues a LoginTask with the
- * text. The task's handler replaces dados with the returned list or null, shows or hides the
- * recycler view and refreshes the adapter. Each bound row carries its item as a tag, so a click
- * passes it with its position and the row layout id to the AdapterListener.
+ * debounces input with a Timer: each new text cancels the pending search, and each accepted one
+ * schedules a new run after DELAY milliseconds. When taskPesquisa is 38, that run queues a
+ * LoginTask with the text. The task's handler ignores the answer if a newer text has reached the
+ * filter. Otherwise it replaces dados with the returned list or null, shows or hides the recycler
+ * view and refreshes the adapter. Each bound row carries its item as a tag, so a click passes it
+ * with its position and the row layout id to the AdapterListener.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.loginecidadao;
 
@@ -49,10 +50,15 @@
     private final AdapterListener listener;
 
     /**
-     * Holds the pending search. A cancelled Timer cannot schedule again, so each new query swaps
-     * in a fresh one.
+     * Holds the pending search. A cancelled Timer cannot schedule again, so each accepted query
+     * swaps in a fresh one. After a rejected text it stays cancelled until the next accepted one.
      */
     Timer timer = new Timer();
+    /**
+     * Number of the latest text received by the filter, accepted or not. A search that carries a
+     * lower number is outdated and must not touch the list.
+     */
+    private int pesquisaAtual = 0;
     /**
      * Debounce window: if "a" and then "ab" arrive within 1000 ms, the first run is cancelled and
      * only "ab" is searched.
@@ -96,17 +102,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String textoPesquisa = charSequence.toString();
 
-                // When Util.temValor rejects the text, nothing is scheduled and any earlier
-                // pending search stays queued.
+                // Any new text outdates the earlier searches, even a text that is rejected below
+                // and starts no search of its own.
+                final int numeroPesquisa = descartarPesquisas();
+
+                // When Util.temValor rejects the text, nothing is scheduled and the list stays as
+                // it is.
                 if (Util.temValor(textoPesquisa)) {
-                    // Cancel first to drop the search scheduled by the previous query, then
-                    // replace the Timer, because a cancelled Timer rejects new tasks.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    agendarPesquisa(numeroPesquisa, new TimerTask() {
                         @Override
                         public void run() {
-                            if (taskPesquisa == 38){
+                            // Cancelling the Timer does not stop a run that has already started,
+                            // so the number is checked again before the task is queued.
+                            if (taskPesquisa == 38 && isPesquisaAtual(numeroPesquisa)){
                                 RetornoInformacoesEtniaVo parametro = new RetornoInformacoesEtniaVo();
                                 GeneralTaskService taskService = new GeneralTaskService();
                                 // Each run builds a new GeneralTaskService and hands LoginTask
@@ -124,6 +132,13 @@
                                                 // the cast throws otherwise.
                                                 Object resultadoTask = ((TaskResult) o).result;
 
+                                                // A newer text has reached the filter since this
+                                                // search began, so its answer, even a failed one,
+                                                // leaves the list alone.
+                                                if (!isPesquisaAtual(numeroPesquisa)) {
+                                                    return;
+                                                }
+
                                                 // Any other result, including null, sets dados to
                                                 // null. This hides the list, and getItemCount then
                                                 // returns 0.
@@ -145,7 +160,7 @@
                                         }, 38, textoPesquisa));
                             }
                         }
-                    }, DELAY);
+                    });
 
                 }
                 // Returns empty results at once because the list is updated later in the task
@@ -183,6 +198,33 @@
     }
 
 
+    /**
+     * Cancels the pending search and outdates the ones already running. Returns the number of the
+     * text that takes their place. This method and the two below are synchronized because the
+     * filter, the timer and the task callback may use different threads.
+     */
+    private synchronized int descartarPesquisas() {
+        this.timer.cancel();
+        this.pesquisaAtual++;
+
+        return this.pesquisaAtual;
+    }
+
+    /**
+     * Schedules the search to run after DELAY, unless a newer text arrived in the meantime.
+     */
+    private synchronized void agendarPesquisa(int numeroPesquisa, TimerTask tarefa) {
+        if (numeroPesquisa == this.pesquisaAtual) {
+            // A cancelled Timer rejects new tasks, so each search gets its own.
+            this.timer = new Timer();
+            this.timer.schedule(tarefa, DELAY);
+        }
+    }
+
+    private synchronized boolean isPesquisaAtual(int numeroPesquisa) {
+        return numeroPesquisa == this.pesquisaAtual;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mNomeEtnia;
 
